When a model property is declared as a specific list class such as LinkedList, or as a custom subclass of a list, parsing produces an ArrayList anyway. That value does not fit the declared type, so the model cannot be deserialized, although the factory claims to handle it. Reading should give an instance of the declared class, both for a JSON array and for a JSON object with index keys. Properties declared as List or ArrayList must keep getting an ArrayList, a JSON null must stay null, and registering the factory must work as it does now.

The mismatch is between what create accepts and what read returns. The check in create is List::class.java.isAssignableFrom on the raw type, which is true for List itself and also for every class that implements it: LinkedList, Vector, CopyOnWriteArrayList or a project's own subclass. In read, however, the collection is always a plain ArrayList, and nothing about the declared class ever reaches the Adapter. The factory therefore promises more types than it can deliver.

Take a property declared as LinkedList<String> and the input ["a","b"]. The raw type passes the check, the element type resolves to String, and read returns an ArrayList holding a and b. An ArrayList is not a LinkedList, so storing it in the property fails, probably with an IllegalArgumentException from the reflective field write. The object form {"2":"b","1":"a"} ends the same way: the elements come out in the right order, but in the wrong class. With the new lines both inputs give a LinkedList containing a and b.

The smallest remedy would be to tighten the check, so that create returns null for anything an ArrayList cannot satisfy and Gson falls through to its own collection handling. I reject that because it fixes only half of the problem. Accepting an object with 1-based integer keys is the reason this factory exists, and Gson's own collection adapter expects an array. A LinkedList property would then parse from ["a","b"] and still fail on the indexed object, and it would also be written by a different adapter than today.

Creating the instance myself through reflection is the other obvious route, but it means finding a no-argument constructor, making it accessible and deciding what to do when there is none. Gson already has rules for all of that, including any instance creators registered on the builder. I can reach them through getDelegateAdapter, which gives the adapter Gson would use if this factory were skipped. Asking that adapter to read an empty JsonArray should return a fresh, empty collection of the declared class. The Adapter then fills it itself, so both JSON shapes keep working.

The dividing line is whether the declared raw type can hold an ArrayList, which is rawType.isAssignableFrom(ArrayList::class.java). It is true for List, AbstractList and ArrayList, and those go on getting a new ArrayList without touching the delegate at all. It is false for LinkedList, and also for a subclass of ArrayList, because the subclass is the narrower type. The direction of the call matters here: it is the reverse of the check in create, and swapping receiver and argument would treat such a subclass as if a plain ArrayList were enough.

The delegate lookup should be lazy. Gson picks an adapter by runtime class when it serializes a bare object, so create can be called for private JDK list classes that are only ever written. Looking up the delegate at that moment could make Gson inspect constructors it may not be allowed to open, and a write that works today might then fail for no benefit. With by lazy, the lookup happens the first time read needs an instance, and the result is reused for later reads through the same Adapter.

Each read must get its own collection, so what I pass to the Adapter is a function and not a ready instance. A shared instance would accumulate elements across calls and leak them between models. The call also sits after the JSON null check, so a null still returns null and creates nothing. I fill the new collection from the start instead of copying a finished ArrayList into it, because a subclass that overrides add then sees every element.

Adapter is a public nested class, so I give the new constructor parameter a default that creates an ArrayList. Kotlin code that builds an Adapter from an element adapter alone still compiles and still gets the same list. The factory keeps its empty constructor, which is what SwitchLambda.kt uses when it calls registerTypeAdapterFactory. The header comment says that read fills an ArrayList, which stops being the whole truth, so it has to change too.

Some declared types remain out of reach. If Gson cannot create the class, read still fails, now while creating the collection. If the class refuses add, the failure comes from the first element. Neither is a loss, because those types could not receive an ArrayList before either.

Tests should parse a model with a LinkedList<String> property from ["a","b"] and from {"2":"b","1":"a"}, and check both the class and the order. A small subclass of ArrayList guards the direction of the assignability check. A List<String> property should still produce an ArrayList, and a null should still produce null. Two consecutive reads of the same type should return separate instances. Finally, serializing the result of java.util.Collections.emptyList() directly should still write an empty array.

@@ -1,13 +1,16 @@
 /*
  * Lets Gson read a List from either a JSON array or a JSON object whose keys are 1-based integer
  * indexes, and writes it back as a plain array. create returns an Adapter only for List types,
- * picking the element adapter from the collection's type argument. Adapter.read then fills an
- * ArrayList directly or through a SparseArray that orders object entries by index.
+ * picking the element adapter from the collection's type argument. Adapter.read then fills a new
+ * collection directly or through a SparseArray that orders object entries by index. That collection
+ * is an ArrayList where the declared type allows one, and otherwise an instance of the declared
+ * class, such as LinkedList, which Gson creates.
  */
 package it.mivenia.android.domain
 
 import android.util.SparseArray
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
@@ -22,9 +25,10 @@
 
 class RuntimeEnvironmentCollectionTypeAdapterFactory : TypeAdapterFactory {
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T?>): TypeAdapter<T?>? {
+        val rawType = type.getRawType() as Class<*>
         // Returning null tells Gson this factory does not handle the type, so non-List types fall
-        // through to other factories.
-        if (!List::class.java.isAssignableFrom(type.getRawType() as Class<*>?)) {
+        // through to other factories. Classes that implement List, such as LinkedList, are handled.
+        if (!List::class.java.isAssignableFrom(rawType)) {
             return null
         }
         var elementType: Type = type.getType()
@@ -35,13 +39,33 @@
         }
         // The first type argument of the resolved Collection supertype picks the element adapter. A
         // collection type without type arguments falls back to Any.
-        val elementType1: Type = `$Gson$Types`.getCollectionElementType(elementType, type.getRawType() as Class<*>)
+        val elementType1: Type = `$Gson$Types`.getCollectionElementType(elementType, rawType)
         val elementAdapter: TypeAdapter<Any?> = gson.getAdapter(TypeToken.get(elementType1)) as TypeAdapter<Any?>
-        return Adapter(elementAdapter) as TypeAdapter<T?>
+        return Adapter(elementAdapter, collectionCreator(gson, type, rawType)) as TypeAdapter<T?>
     }
 
-    class Adapter<E>(private val elementAdapter: TypeAdapter<E?>) :
-        TypeAdapter<Collection<E?>?>() {
+    // Returns a function that creates a new empty collection assignable to the declared type.
+    private fun <T : Any?> collectionCreator(
+        gson: Gson,
+        type: TypeToken<T?>,
+        rawType: Class<*>
+    ): () -> MutableCollection<Any?> {
+        // List, AbstractList and ArrayList itself can all hold an ArrayList.
+        if (rawType.isAssignableFrom(ArrayList::class.java)) {
+            return { ArrayList() }
+        }
+        // Any other class is created by the adapter Gson would use without this factory. It is
+        // looked up on the first read, so that types which are only written never need it.
+        val delegate: TypeAdapter<T?> by lazy { gson.getDelegateAdapter(this, type) }
+        // Reading an empty array gives a new empty instance of the declared class on every call.
+        return { delegate.fromJsonTree(JsonArray()) as MutableCollection<Any?> }
+    }
+
+    class Adapter<E>(
+        private val elementAdapter: TypeAdapter<E?>,
+        // Called once for each list that is read, so that no two results share an instance.
+        private val newCollection: () -> MutableCollection<E?> = { ArrayList() }
+    ) : TypeAdapter<Collection<E?>?>() {
         override fun read(reader: JsonReader): Collection<E?>? {
             // A JSON null yields null rather than an empty list.
             if (reader.peek() == JsonToken.NULL) {
@@ -49,7 +73,8 @@
                 return null
             }
 
-            val collection: MutableCollection<E?> = ArrayList()
+            // The result must fit the declared type, which may be narrower than ArrayList.
+            val collection: MutableCollection<E?> = newCollection()
             // SparseArray keeps its keys sorted, so object entries come out in index order
             // whatever their order in the JSON.
             val sparseArray = SparseArray<E?>()
